In the logout bottom sheet, `LogoutActionHandler` treats every action id it does not recognise as a request to delete the account. A mistyped, negative or newly introduced id therefore starts the most destructive flow on offer and reports a delete-account click, with no sign that anything is wrong. Account deletion should run only for its own id, 3. Any id outside 0 to 3 should be refused with an `IllegalArgumentException` as soon as the handler is created, with a message that states the bad id and the valid ones. Ids 0 to 3 must behave as they do today.

The handler picks its step with a `when` on `actionId`, and the delete-account step sits in the `else` branch. That branch calls `activity.startLogout(LogoutAction.DELETE_ACCOUNT)` and then reports `DeleteAccountClickEvent` with the current uid. The comment above the `when` says so openly: any id other than 0, 1 or 2, negative ones included, ends in account deletion. It asks whoever adds a button to remember a new branch, and nothing enforces that. Of all the steps to use as a default, this is the worst one, because a wiring mistake both opens the deletion flow and records a click the user never intended.

Two values show the problem. With `actionId` equal to -1, construction succeeds today, and invoking the handler starts the delete-account logout and reports the delete click. An id of 4, perhaps meant for a future button, does exactly the same. Under the new lines both values fail in the constructor with an `IllegalArgumentException`. For 4 the message begins "Unknown logout action id 4" and goes on to list 0, 1, 2 and 3 with their meanings, so no handler exists that could start anything. With `actionId` equal to 3, the old `else` branch and the new `3` branch run the same statements in the same order.

Deletion needs an explicit id, and 3 is the natural one, since 0, 1 and 2 are taken and the ids run upwards from 0. The delete button probably passes 3 already, but the old fallthrough would have hidden any other value. The place that constructs the handler for that button therefore has to be checked before this goes in. If it passes something else, the accepted range and the branch label must follow that value, otherwise the sheet would fail for a legitimate button.

I put the check in an `init` block rather than relying only on a throwing `else` in `invoke`. The id is fixed at construction, so a wrong one is already known at that point. Failing there gives a stack trace that leads to the code that wired the button, while a failure in `invoke` appears only when somebody taps it, with a trace that leads back to click dispatch. The cost is that a bad id now breaks the creation of the handler instead of lying dormant until a tap. I accept that, because such an id is a programming error and should surface the first time the code runs.

Silently ignoring an unknown id would be gentler, but it would leave a dead button with no explanation, which is hardly easier to diagnose. Falling back to the this-app logout would still be a guess about what the user wanted. `require` fits because the fault lies in an argument, and its message is built only when the check fails.

I still keep an `else` in the `when`, now calling `error`. The range in `init` and the branches in `invoke` have to agree, and someone could widen the range and forget the branch. A `when` used as a statement over an `Int` compiles without an `else`, so in that case the button would do nothing at all. An `IllegalStateException` naming the id makes the omission obvious. Both the file header and the comment above the `when` describe the old fallthrough, so they have to change too, and the class documentation should state which ids are accepted.

A test should pin down that constructing the handler with -1 and with 4 throws `IllegalArgumentException`, that the message contains the offending id, and that `startLogout` is never called on the activity. It should also confirm that 3 starts `LogoutAction.DELETE_ACCOUNT` and then reports the delete event with the uid held at the time of the call. Checking that 0, 1 and 2 can still be constructed guards the lower end of the range.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric action id from the logout bottom sheet into one step. Id 0 only reports that the
- * exit screen was shown. Ids 1, 2 and any other value start the this-app, all-apps or
- * delete-account logout on the activity, then report the matching event with the account uid. The
- * handler is a zero-argument function object, so one class serves every button through a different
- * actionId.
+ * exit screen was shown. Ids 1, 2 and 3 start the this-app, all-apps and delete-account logout on
+ * the activity, then report the matching event with the account uid. Any other id is rejected when
+ * the handler is created, so a mistaken id never starts a logout. The handler is a zero-argument
+ * function object, so one class serves every button through a different actionId.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -18,6 +18,9 @@
 /**
  * The activity, the uid source and the id are fixed at construction, but the uid is read each time
  * invoke runs, so the value reported is the one current at click time.
+ *
+ * The id must be 0 (show exit screen), 1 (this app), 2 (all apps) or 3 (delete account). The
+ * constructor throws IllegalArgumentException for anything else.
  */
 internal class LogoutActionHandler(
     private val activity: LogoutBottomSheetActivity,
@@ -25,9 +28,18 @@
     private val actionId: Int
 ) : Lambda<Unit>(0), Function0<Unit> {
 
+    init {
+        // Checked here rather than in invoke, so that a wrong id fails where the button is wired up
+        // and not later, when the user taps it.
+        require(actionId in 0..3) {
+            "Unknown logout action id $actionId, expected 0 (show exit screen), 1 (this app), " +
+                "2 (all apps) or 3 (delete account)"
+        }
+    }
+
     override fun invoke() {
-        // Any id other than 0, 1 or 2, negative ones included, falls through to account deletion,
-        // so a new button id needs its own branch here.
+        // Account deletion has its own id and is never the fallback. A new button id needs its own
+        // branch here and a wider range in init.
         when (actionId) {
             0 -> {
                 val reporter = activity.appScopeReporter() as AppScopeReporterImpl
@@ -50,13 +62,18 @@
                 val uid = accountHolder.uid
                 reporter.reportAllApps(uid)
             }
-            else -> {
+            3 -> {
                 val requestCode = LogoutBottomSheetActivity.REQUEST_CODE
                 activity.startLogout(LogoutAction.DELETE_ACCOUNT)
                 val reporter = activity.appScopeReporter() as AppScopeReporterImpl
                 val uid = accountHolder.uid
                 reporter.reportWithParams(DeleteAccountClickEvent.event, UidParam(uid))
             }
+            else -> {
+                // Reached only if init accepts an id that has no branch above. Starting any logout
+                // for such an id would be a guess.
+                error("Logout action id $actionId is accepted but has no branch in invoke")
+            }
         }
     }
 }
